The splash screen always holds the user for the full two-second countdown before it moves on to the guide or the home screen, even when they already want to get into the app. Tapping the splash image should skip whatever wait is left and continue at once, going to the same page the countdown would have chosen. A tap must never open the next page twice. It must also not get around the no-network path: when there is no connection, the settings prompt should still appear as it does today.

Today onCreate builds a two-second CountDownTimer. When a network is found it starts that timer, and onFinish calls initDataAndStartMain. That method reads the isFirstIn preference and sends GO_HOME or GO_GUIDE through mHandler. There is nothing the user can do to shorten the wait. The splash image, iv_bg, fills the screen but has no listener. A returning user who opens the app many times a day waits the same two seconds every time.

The gap is the missing user input during the countdown, not the countdown itself. The timer still serves a purpose, because it gives the brand image a moment on screen and gives the Vitamio check in onResume time to run. So I keep it as the default and add a way to end it early. The obvious place is a click listener on iv_bg. The logo is set to View.GONE and the version text is hidden too, so the background image is the only thing the user can actually touch.

The tap should not navigate on its own, for example by calling goHome directly. initDataAndStartMain already chooses between the guide and home, and its comment says every path goes through the handler so that they share one message route. A skip therefore cancels downTimer and calls initDataAndStartMain, and it reaches exactly the page the timer would have reached. I put this in a small private method, skipCountDown, so the listener stays a one-liner and the rules for when a skip is allowed sit in one place.

When is a skip allowed? Only while the countdown is actually running. On the no-network path the timer is never started and GO_SETNETWORK is posted with a one-second delay. If a tap during that second went to initDataAndStartMain, the user would enter the app without ever seeing the settings prompt, and the delayed message would still fire. It would then open a dialog on an activity that is finishing. To avoid both, I track the countdown with an isCounting flag. It is set just before downTimer.start(), cleared in onFinish, and cleared when the skip or onDestroy cancels the timer. skipCountDown returns at once unless the flag is true. I also check downTimer for null, because the brought-to-front branch in onCreate leaves it null. That branch never installs the listener anyway, so the check is only a cheap safeguard.

Double navigation is the other risk. A quick double tap is covered by the flag, since the first tap clears isCounting and the second is ignored. A tap that races the end of the timer is covered as well. CountDownTimer.cancel removes its pending messages, so onFinish cannot run after a skip, and a tap after onFinish finds isCounting already false. Still, initDataAndStartMain now has five callers: the timer, the tap, the dialog's cancel and button handlers, and onActivityResult. A second call would queue a second GO_HOME and start SolvovexMainActivity twice, because finish() does not stop a message that is already queued. I add an isLeaving flag, so the first call sends the message and later calls return. This belongs to the same feature, because adding a new entry point is what makes "exactly once" worth enforcing. The first call behaves exactly as before, and only repeat calls change.

Two examples. With a network, suppose the user taps at about 500 ms. Today nothing happens, and at 2000 ms onFinish sends GO_HOME for a returning user. With the change, the tap cancels the timer and sends GO_HOME at once, and onFinish never fires. Without a network, suppose the user taps at 300 ms. Today nothing happens, and the dialog appears at 1000 ms. With the change, isCounting is false, so the tap is ignored and the dialog still appears at 1000 ms. From there, cancel and the settings return reach initDataAndStartMain as before.

onDestroy already cancels downTimer and clears the handler. I also reset isCounting there, so the flag never claims a countdown that has been stopped. The flag has no effect once the activity is destroyed, but this keeps the rule that isCounting always matches the timer's real state.

I looked at letting onActivityResult accept other result codes, and at making the delay configurable. Neither addresses the complaint, and both would change behaviour for cases nobody asked about. The dialog, its texts and the two-second default all stay untouched. The class header comment currently says the timer is what calls initDataAndStartMain when it finishes. It has to mention the tap, and the fact that only the first call dispatches, so I update it as well.

For tests, the program already launches SplashActivity under Robolectric with AppRun.launch(). One case should perform a click on R.id.iv_bg while a network is reported and check that the next started activity is SolvovexMainActivity when isFirstIn is false, and GuideActivity when it is true. Another should click twice, then advance the looper past two seconds, and check that only one activity is started. A no-network case should check that a click does not navigate and that the settings dialog still shows after the delay.

No public name changes. GO_GUIDE, GO_MAIN, GO_SETNETWORK, GO_HOME and setNetworkDialog stay as they are, so code that launches the activity or refers to these constants keeps working.

@@ -2,10 +2,13 @@
  * Shows a splash image, then sends the launch to the guide or the main activity, first offering
  * network settings when no connection is found. onCreate builds a Handler whose messages drive
  * navigation, plus a two-second CountDownTimer. With a network, the timer runs and, when it
- * finishes, calls initDataAndStartMain; without one, a GO_SETNETWORK message opens a dialog one
+ * finishes or the user taps the splash image to skip the rest of the wait, calls
+ * initDataAndStartMain; a tap does nothing while no countdown is running. Without a network, a
+ * GO_SETNETWORK message opens a dialog one
  * second later. Dismissing the dialog, choosing cancel, or returning from settings also reaches
  * initDataAndStartMain, which reads the isFirstIn preference that GuideActivity clears and sends
- * GO_GUIDE or GO_HOME. onDestroy stops the timer and drops pending messages, so nothing navigates
+ * GO_GUIDE or GO_HOME, only on its first call. onDestroy stops the timer and drops pending
+ * messages, so nothing navigates
  * after the activity is gone.
  */
 package xrz.solvovex;
@@ -50,6 +53,10 @@
 	private Handler mHandler;
 	private CountDownTimer downTimer = null;
 	private boolean isInitVideo = true;
+	/** True only while downTimer is running; a tap on the splash image may skip it then. */
+	private boolean isCounting = false;
+	/** Set once a navigation message has been sent, so the next page opens only once. */
+	private boolean isLeaving = false;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -73,6 +80,14 @@
 			layoutParams.width = CustomApplication.app.displayMetrics.widthPixels/10*7;
 			iv_logo.setLayoutParams(layoutParams);
 			iv_logo.setVisibility(View.GONE);
+			// Tapping the splash image skips whatever is left of the two-second wait. It does
+			// nothing while the no-network path is pending, so the settings dialog still appears.
+			iv_bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCountDown();
+				}
+			});
 			mHandler = new Handler(){
 
 				@Override
@@ -106,6 +121,7 @@
 			    }  
 			    @Override  
 			    public void onFinish() {  
+			    	isCounting = false;
 			    	initDataAndStartMain();
 			    }  
 			};  
@@ -114,6 +130,7 @@
 			if (networkType==0) {
 				mHandler.sendEmptyMessageDelayed(GO_SETNETWORK, 1000);
 			}else{
+				isCounting = true;
 				downTimer.start(); 
 			}
 	}
@@ -141,6 +158,7 @@
 		if (downTimer != null) {
 			downTimer.cancel();
 		}
+		isCounting = false;
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -199,7 +217,25 @@
 		finish();
 	}
 	
+	/**
+	 * Ends the splash early when the user taps it while the countdown is running.
+	 */
+	private void skipCountDown(){
+		if (!isCounting || downTimer == null) {
+			return;
+		}
+		isCounting = false;
+		downTimer.cancel();
+		initDataAndStartMain();
+	}
+	
 	private void initDataAndStartMain(){
+		// The timer, a tap, the dialog and the settings return all end here; only the first call
+		// dispatches, so the next page is never opened twice.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		CustomConstants.IsFirstIn = CustomApplication.app.preferencesUtil.getValuesBoolean(
 				"isFirstIn");
 		if (!CustomConstants.IsFirstIn) {
